Every resource lookup on a screen goes through getResources() in BaseActivity. Each call builds a fresh default Configuration and pushes it into the Resources object, even when the font scale is already standard and nothing would change. Layouts, strings, colours and ticking labels repeat this work constantly on the UI thread. A lookup should cost next to nothing when the resources are already in the wanted state. Text must still ignore the system font-size setting, and a changed system setting or default locale must still take effect at the next lookup, exactly as today.

The override of getResources() is the hottest code in this class, although it looks harmless. An activity's getString, getColor and similar helpers all arrive here, and so does every direct call. Each time, the present body allocates a Configuration, resets it to defaults and hands it to updateConfiguration together with the current display metrics. Only then does the caller get its Resources object back.

The purpose is sound: the app wants text at the standard size whatever the user picks in system settings. The cause of the cost is that the method never asks whether that has already been achieved. updateConfiguration is not a cheap setter. The platform takes a lock, merges the configuration, recomputes the metrics and passes the result on to the asset manager. It goes through most of this even when the merged result equals what it already holds.

The usage makes it worse. DeleteAccountValidCodeActivity, for instance, formats a label through getResources().getString with the remaining seconds of a countdown, so it probably pays the full price on every tick. A screen that inflates a list pays it many times in one frame. All of that happens on the UI thread, where wasted work competes with drawing.

Take a phone with density 3.0 and a system font scale of 1.3. The first lookup finds fontScale 1.3 and scaledDensity 3.9, and the update brings them to 1.0 and 3.0, so a 16sp text measures 48 pixels instead of 62.4. The second lookup finds 1.0 and 3.0, yet the present lines build another Configuration and apply it again for no gain. With the check in place, the first lookup does the same update as now and the second only compares a few values and returns.

With the system setting at 1.0 and a matching locale, the saving is complete. The present lines still run an update on every call, although there was never anything to correct. The new lines skip even the first one.

The simplest alternative is a boolean that says the reset has been done once for this activity. I reject it because the state belongs to the Resources object and not to the activity. The platform can put a new system configuration into the same resources while the activity lives, and a flag would then leave the enlarged text in place. Asking the resources themselves needs no invalidation: after such a change fontScale reads 1.3 again, the check fails, and the next lookup corrects it. Doing the reset only in onCreate has the same flaw, and would also miss lookups made before that point.

The check has to cover everything a default configuration really changes. Most fields of such a configuration are undefined, and the platform leaves undefined fields alone when it merges, so they need no comparison. The font scale is defined, and sp sizes also depend on scaledDensity, so I compare that with density as well. With a scale of 1.0 the platform computes scaledDensity as density times one, which means exact float comparison is safe here and settles after one update.

The locale is the less obvious part. A default configuration carries no locale, and the platform fills that gap with the process default. So today, if some code changes the default from English to French, the very next lookup switches the resources to French as a side effect. Checking only the font scale would quietly lose that. I therefore compare the default locale with the one in the current configuration and update when they differ. I read the locale field, deprecated as it is, because it works on every platform version without a version branch.

When the check is wrong in the cautious direction, the result is simply today's behaviour. If a user's preferred language list puts something other than the default locale first, the comparison may keep failing, and each lookup then runs the update just as it does now. That costs speed in an unusual setup but never correctness. The update itself stays as it is, with the same arguments, and the returned object is still the one from super. The method's signature does not move, so subclasses and callers notice nothing but less work. The comparison goes into a small private method so that getResources() stays readable and the reason for each condition has a place.

A test should pin down both halves. With a scale of 1.3 the first lookup must leave fontScale at 1.0 and scaledDensity equal to density, and a second lookup must not call updateConfiguration. Then pushing 1.3 into the same resources again must be corrected by the next lookup, which is the case a one-time flag would fail. A third case changes the default locale between two lookups and expects the configuration to follow. Counting the update calls probably needs a spied Resources object, while the other assertions only read public fields.

@@ -67,11 +67,18 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public abstract class BaseActivity extends Activity {
 
     private static final String TAG = "BaseActivity";
+
+    /**
+     * The font scale every screen uses, whatever the system font-size setting is. It equals the
+     * scale that Configuration.setToDefaults() sets.
+     */
+    private static final float STANDARD_FONT_SCALE = 1.0f;
 
     /**
      * Set only when onCreate finished the activity early; onDestroy then returns before touching
@@ -305,6 +312,28 @@
     }
 
     /**
+     * Tells whether applying a default configuration to the given resources would change nothing.
+     * The state is read from the resources each time and not remembered, because the system can
+     * put its own font scale back into them while the activity is alive.
+     */
+    private static boolean isStandardConfiguration(Resources res) {
+        Configuration current = res.getConfiguration();
+        if (current.fontScale != STANDARD_FONT_SCALE) {
+            return false;
+        }
+
+        // Sizes in sp are resolved with scaledDensity, which equals density at the standard scale.
+        DisplayMetrics dm = res.getDisplayMetrics();
+        if (dm.scaledDensity != dm.density) {
+            return false;
+        }
+
+        // A default configuration has no locale, so the platform fills in the process default when
+        // it is applied. A changed default locale therefore needs an update too.
+        return Locale.getDefault().equals(current.locale);
+    }
+
+    /**
      * Tags are kept without duplicates, so registering the same tag twice still cancels it once.
      * They are cancelled only when the app goes to the background in onStop.
      */
@@ -599,16 +628,20 @@
     }
 
     /**
-     * Runs on every resource lookup. Resetting the configuration to defaults, with standard font
-     * scale, keeps the system font-size setting from resizing the app's text.
+     * Runs on every resource lookup, so it must stay cheap. Resetting the configuration to
+     * defaults, with standard font scale, keeps the system font-size setting from resizing the
+     * app's text. The reset is costly and is done only when the resources have drifted from that
+     * state.
      */
     @Override
     public Resources getResources() {
         Resources res = super.getResources();
-        final Configuration cfg = new Configuration();
-        cfg.setToDefaults(); // 恢复成standard 字体大小
-        // matrics 是屏幕的相关属性，可获取屏幕相关的参数。像素之类的
-        res.updateConfiguration(cfg, res.getDisplayMetrics());
+        if (!isStandardConfiguration(res)) {
+            final Configuration cfg = new Configuration();
+            cfg.setToDefaults(); // 恢复成standard 字体大小
+            // matrics 是屏幕的相关属性，可获取屏幕相关的参数。像素之类的
+            res.updateConfiguration(cfg, res.getDisplayMetrics());
+        }
 
         return res;
     }
